The banner's bookkeeping does more than it needs to. Working out which item is at rest treats a single visible item as a special case although the general rule already covers it, all nested deep in the scroll callback, and switching auto-play cancels the pending step twice. Simplify both so the rules are easier to read and maintain, with no change in how the banner behaves.

When scrolling goes idle, the listener asks the layout manager for the first and last visible positions and, unless the first is NO_POSITION, stores a value in currentIndex. That value comes from a conditional: first when both positions are equal, otherwise (first + last) / 2. The two branches are really one rule, because the average of a number with itself is that number. A reader still has to stop and check whether the single-item case is special, and does so three blocks deep inside an anonymous class in the constructor. Similarly, setAutoPlaying calls handler.removeCallbacks(playNext) and then schedule(), whose first statement is that very same call.

I want the listener to say only when the index is refreshed, and a private method, updateCurrentIndex, to say how. The method returns early on NO_POSITION and otherwise always takes the average. In setAutoPlaying I keep the assignment followed by schedule(), which leaves the cancelling to the one method that needs it anyway. The assignment has to stay first, since schedule() probably reads the flag to decide whether to post again. Dropping the removal from schedule() instead would be the wrong way round: any other caller relying on it to clear a pending step could then end up with two.

The arithmetic is easy to check. With first 2 and last 4, the present lines take the second branch and give 3; the new line gives (2 + 4) / 2, also 3. With first and last both 2, the present lines take the shortcut and give 2; the new line gives 4 / 2, again 2. Rounding is unchanged too: 0 and 1 give 0 before and after, because the integer division is the same. I considered asking the snap helper for the centred view, but that could pick a different item when only two are visible, for instance at either end of the list. That would be a change in behaviour and does not belong in a simplification.

The empty case needs care. Today a first position of NO_POSITION leaves currentIndex as it was, and the early return keeps that. The only difference is that the last position is no longer queried in that case, and since the result was unused, nothing observable depends on it. Turning auto-play off still removes the pending step, now once, through schedule(). The comment explaining the middle of the range moves with the calculation, and a short remark in setAutoPlaying records why no separate removal is needed, so nobody puts it back.

No public signature changes, so FragmentHomeNav2Binding, which holds a BannerLayout, is unaffected. A test should pin down the index after scrolling settles with one visible item, with three, and with none, where the earlier value must survive. It should also check that switching auto-play off leaves no step pending, and that switching it on twice in a row while the banner is attached leaves exactly one.

@@ -85,13 +85,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (first != RecyclerView.NO_POSITION) {
-                        // Takes the middle of the visible range, so with peeking neighbours first
-                        // 2 and last 4 give 3. When one item fills the banner, first equals last.
-                        currentIndex = first == last ? first : (first + last) / 2;
-                    }
+                    updateCurrentIndex();
                 }
             }
         });
@@ -109,8 +103,23 @@
      */
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
-        handler.removeCallbacks(playNext);
+        // schedule drops any pending step before it decides whether to post a new one, so turning
+        // auto-play off needs no separate removal here.
         schedule();
+    }
+
+    /**
+     * Takes the middle of the visible range as the item at rest, so with peeking neighbours first 2
+     * and last 4 give 3. When one item fills the banner, first equals last and the middle is that
+     * item. With no item visible, currentIndex keeps its value.
+     */
+    private void updateCurrentIndex() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        currentIndex = (first + last) / 2;
     }
 
     private void schedule() {
